A page of messages whose kind was never set looks exactly like a shipping page. The only question the model answers about its kind is whether it is a system page, and "no" covers shipping, unset and unrecognised values alike. A screen that takes "no" to mean shipping would file such a page under the wrong heading. It should be possible to confirm that a page really is a shipping page, and to tell when it is of neither kind. The existing system check must keep giving the answers it gives today, and the kind values must stay the same.

The model holds its kind in type, a public string that is null until someone assigns it. The one method that interprets it is isSystemMsg, which compares type with "system" and returns a boolean. There are at least three situations to tell apart, namely system, shipping and not known, and a single boolean can only separate the first from the other two. The comment at the top of the file already concedes this: with type null the result is the same as for a shipping answer.

That matters because of how the answer is used. The message fragment asks isSystemMsg and passes everything else to its shipping handling, so the meaning of false is decided by the caller and not by the model. The javadoc on the method encourages this, since it promises false for "shipping" and does not mention the other cases. MsgControl sets type on the model it builds for a failed request and probably does the same for a successful one, so this is a latent fault. It still depends on every producer remembering an assignment that nothing enforces.

The cause is the lack of a positive test for the shipping kind. I add isShippingMsg, which compares type with "shipping" just as isSystemMsg compares it with "system". I also add hasKnownType, which is true when either of the two is. With these, a caller can test each kind on its own merits, or check once at the start whether the page can be filed at all.

Take a model fresh from its constructor, with type null. Today isSystemMsg gives false, and the only method to ask about shipping with is that one, negated, which gives true, so the page passes for shipping. Afterwards isSystemMsg still gives false, isShippingMsg gives false too, and hasKnownType gives false, which says plainly that the kind is missing.

Now take type "shipping". isSystemMsg gives false today and continues to do so, while isShippingMsg and hasKnownType both give true. For "system" the pair is reversed and hasKnownType is again true. The value "System" with a capital is neither kind, because the comparison is exact. I keep it that way, since the existing comment states that a different case gives false and loosening it would alter a documented result.

I considered making isSystemMsg throw when type is null. That would expose a forgotten assignment quickly, but it would turn a wrongly placed page into a crash for code that today gets a harmless false. Giving type a default value is no better: whichever kind I picked would be a guess, and the missing assignment would be hidden even more thoroughly. Replacing the string with an enum would force a change on MsgControl, which assigns a plain string to the field, so that is out as well.

The two kind strings become the constants TYPE_SYSTEM and TYPE_SHIPPING. Once two methods compare against them and the class comment refers to them, one definition of each is safer than literals spread about, because a misspelt kind would simply read as unknown. Their values are exactly "system" and "shipping", so whatever is sent as the request's type parameter keeps its meaning, and callers that go on using the literals match as before. Being static, they add no state to an individual page of messages.

Several comments have to change along with the code. The one at the top speaks of two helpers and describes only isSystemMsg as reading type, and both statements stop being true. The javadoc on isSystemMsg should say that false does not prove shipping, because that reading is the trap itself. The note on the type field should say what null means for the kind, and the class comment should warn that a page without a kind belongs under neither heading.

This does not by itself alter what the fragment does. Its branch still sends everything that is not system to shipping until it asks the new question, and that belongs in its own follow-up, where the right treatment of an unknown page can be decided. What the model owes its callers is a way to ask, and existing callers compile and behave as they do now. No field is added to the page either, so reading the server's answer should be unaffected.

A test should go through the values null, "system", "shipping", "System" and the empty string, and check all three methods for each. The important rows are the ones of unknown kind, where all three must be false, since those are the ones today's check cannot separate from shipping. It should also check that the two kind methods are never true together, and that the results of isSystemMsg equal today's for every value in the list.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of messages plus two helpers. d carries a MsgBean with paging counters, an unread
- * count and ItemsBean messages, while type records the kind that was asked for. isSystemMsg reads
- * type, so it only answers correctly after type is assigned. With type null it returns false, the
- * same as for a shipping answer. filterMsg is static and keeps no state; it compares a user id
- * with a message's tid.
+ * Holds one page of messages plus a few helpers. d carries a MsgBean with paging counters, an
+ * unread count and ItemsBean messages, while type records the kind that was asked for. isSystemMsg
+ * and isShippingMsg each test type for their own kind, so both return false while type is null or
+ * holds anything else. A false from one of them therefore does not prove the other kind;
+ * hasKnownType tells whether the page is of either kind at all. filterMsg is static and keeps no
+ * state; it compares a user id with a message's tid.
  */
 package com.hn.zan.bean.model;
 
@@ -13,23 +14,52 @@
 
 /**
  * 系统/物流消息 (1/getMsg). type is not sent by the server: MsgControl sets it to the requested
- * kind ("system" or "shipping").
+ * kind, TYPE_SYSTEM or TYPE_SHIPPING. Until that has happened the page belongs to neither kind and
+ * should not be shown as one of them.
  */
 public class MsgModel extends BaseResponseModel {
 
     /**
-     * Public field with no accessor, null until assigned.
+     * Kind of a page of system messages, spelled as in the request.
+     */
+    public static final String TYPE_SYSTEM = "system";
+    /**
+     * Kind of a page of shipping messages, spelled as in the request.
+     */
+    public static final String TYPE_SHIPPING = "shipping";
+
+    /**
+     * Public field with no accessor, null until assigned. Null, or any value other than the two
+     * kinds above, means that the kind of this page is not known.
      */
     public String type;
     public MsgBean d;
 
     /**
-     * True for the answer to a "system" request, false for "shipping".
+     * True only for the answer to a "system" request. False does not prove "shipping": it is also
+     * the result while the kind is not known, so ask isShippingMsg for that.
      */
     public boolean isSystemMsg() {
-        // Calling equals on the literal makes a null type give false instead of throwing; any
+        // Calling equals on the constant makes a null type give false instead of throwing; any
         // other value, including "System" in different case, also gives false.
-        return "system".equals(type);
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    /**
+     * True only for the answer to a "shipping" request. A page whose type was never assigned gives
+     * false here, whereas negating isSystemMsg would give true for it.
+     */
+    public boolean isShippingMsg() {
+        // Same exact comparison as in isSystemMsg: null and other spellings give false.
+        return TYPE_SHIPPING.equals(type);
+    }
+
+    /**
+     * True when the page is of one of the two kinds. False means that type was never assigned or
+     * holds some other value, so the page can be filed under neither heading.
+     */
+    public boolean hasKnownType() {
+        return isSystemMsg() || isShippingMsg();
     }
 
     /**
